Host mixes its turn-taking logic together in a way that is hard to follow. step() handles one turn of the main looper and also works out inline whether MessageNotificationService should be stopped, destroyed or started. stop() repeats the same main-looper idling and its own service teardown. connected() looks up the same status notification twice in one condition.

The goal is the same behaviour, with each of these concerns written once and named, so the next change to service handling or looper driving only needs to be made in one place.

Host stands in for Android under Robolectric. It drives the main looper and plays the system's part in starting and stopping MessageNotificationService. Three places in the class do that driving, and each does it by hand.

step() is the densest. It runs the looper and collects fresh notifications. It takes the application's shadow and drains every pending stopped-service record into a boolean. If a service is running and either a stop was asked for or the service stopped itself, it destroys the controller and nulls the field. It then drains the started-service intents, builds a controller when none exists and delivers each start command. Finally it runs the looper again. That is four concerns in one method body, and only the first and last are what the method's comment promises: "one turn of the host".

stop() has its own copy of two of those ideas. It calls shadowOf(Looper.getMainLooper()).idle() twice, once before and once after declining a leftover consent dialog. It also tears the service down with its own "if (service != null) service.destroy()". That teardown differs from step()'s in one way: it leaves the field pointing at a destroyed controller. run() fetches the main looper's shadow a third time with the same expression.

These copies tend to drift. If the way a service is torn down ever needs another step, such as also clearing something the service left behind, there are two places to remember. One of them already behaves slightly differently because it does not null the field. If stop() is ever called twice, or step() is called after stop(), the stale controller would be destroyed again. That is not something a test helper should have to reason about.

connected() has a smaller version of the same problem. Its condition calls active(null, 1) once to check for null and again to read the text. Each call walks notifications.getActiveNotifications() anew. The two lookups describe one notification, so looking it up once and naming it says what is meant.

The approach is to pull each concern into one small private method and have every caller use it. I will add a static main() that returns the main looper's shadow. run() and the dialog dismissal will both go through it. The looper is process-wide, so the method does not need instance state.

The consent-dialog handling moves into a static dismissConsent(): idle, decline the latest dialog if it is still showing, idle again. The comment explaining why this matters, that the guard is static and an open dialog would block later ones, moves with it. stop() then reads as what it is: decline any consent, tear down the activity, tear down the service, stop the chat server.

Service teardown becomes destroyService(). It returns early when there is no service, otherwise destroys the controller and nulls the field. Both stop() and the stop check in step() will use it. That is the one behavioural nuance of this refactor. After stop(), the service field is null instead of a destroyed controller. I think that is the more correct state. No caller reads host.service after stop(): the download test only reads host.app afterwards to reach the DownloadManager. A second stop() now skips the service instead of destroying it twice.

step() keeps its shape but delegates its middle to two methods. stopServiceIfAsked() keeps the drain-then-decide logic exactly: every pending stop record is consumed even when no service runs, so a stale stop request cannot leak into a later turn. startServicesAsked() keeps the loop over started intents.

The order matters and stays as it is: stops are handled before starts. Suppose the app asked for both stopService and startService since the last turn. The present lines drain one stopped record, so stop is true. They destroy the running controller and set it to null, then take the started intent, see the null field, build and create a fresh controller and deliver startCommand(0, 1). The new lines take exactly the same path, because stopServiceIfAsked() runs to completion before startServicesAsked() begins.

I considered merging both into one method that returns whether anything changed. But step() ignores any such result: it runs the looper again regardless. I also considered folding the stop check into the start loop. That would change the order in which the two queues are drained, and this class exists precisely to mimic that sequencing, so two plain void methods are the honest shape.

For run(), the local variable will be called looper rather than main. A local named main next to a method named main() is legal Java but confusing to read. The loop body is unchanged. At the top of each iteration it records every notification the shadow manager reports that it has not seen, by identity, and it returns once the looper is idle. So a task posting two notifications still yields both, in the order the manager lists them.

For connected(), the lambda becomes a block. It fetches active(null, 1) once into a local and checks that it is non-null and that text() of it contains the connected marker. The ten-second budget, the 20 ms sleeps in until(), and the AssertionError text "not connected" all stay as they are. Take a status notification whose text() reads "<channel> | XChat | 已连接". The present condition finds it twice and returns true. The new one finds it once and returns true. With no notification under id 1, both return false without touching text().

Nothing that other tests call changes signature: start, stop, step, until, connected, active, text, call, http, register, other, send, web and the public-ish fields keep their names and types. The new methods are private. Verification rests on the existing suite. The session and push tests go through step(), until() and connected() with services starting and stopping. The download test calls stop() and then uses the application. Those flows should behave identically, with the one difference of the nulled field after stop(), which none of them observe.

@@ -71,14 +71,25 @@
     }
 
     void stop() {
-        // The consent dialog's guard is static: a dialog left open would keep later ones away.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissConsent();
+        if (activity != null) activity.pause().stop().destroy();
+        destroyService();
+        if (chat != null) chat.stop();
+    }
+
+    /** The consent dialog's guard is static: a dialog left open would keep later ones away, so it is declined. */
+    private static void dismissConsent() {
+        main().idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (activity != null) activity.pause().stop().destroy();
-        if (service != null) service.destroy();
-        if (chat != null) chat.stop();
+        main().idle();
+    }
+
+    /** Destroys the running MessageNotificationService, if there is one. */
+    private void destroyService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
     }
 
     /** A request with an optional JSON body and cookie: status, body and the session cookie set. */
@@ -120,28 +131,41 @@
     List<Notification> step() {
         List<Notification> fresh = new ArrayList<>();
         run(fresh);
+        stopServiceIfAsked();
+        startServicesAsked();
+        run(fresh);
+        posted.addAll(fresh);
+        return fresh;
+    }
+
+    /** Destroys the service once the app has stopped it or it has stopped itself; every stop asked for is consumed. */
+    private void stopServiceIfAsked() {
         ShadowApplication shadow = shadowOf(app);
         boolean stop = false;
         while (shadow.getNextStoppedService() != null) stop = true;
-        if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) {
-            service.destroy();
-            service = null;
-        }
+        if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) destroyService();
+    }
+
+    /** Delivers each start the app asked for, creating the service first when none runs. */
+    private void startServicesAsked() {
+        ShadowApplication shadow = shadowOf(app);
         for (Intent start; (start = shadow.getNextStartedService()) != null; ) {
             if (service == null) service = Robolectric.buildService(MessageNotificationService.class, start).create();
             service.withIntent(start).startCommand(0, 1);
         }
-        run(fresh);
-        posted.addAll(fresh);
-        return fresh;
+    }
+
+    /** The shadow of the main looper, which the host drives. */
+    private static ShadowLooper main() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper's due tasks one at a time, noting each notification as it is posted. */
     private void run(List<Notification> fresh) {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (; ; main.runOneTask()) {
+        ShadowLooper looper = main();
+        for (; ; looper.runOneTask()) {
             for (Notification n : shadowOf(notifications).getAllNotifications()) if (seen.add(n)) fresh.add(n);
-            if (main.isIdle()) return;
+            if (looper.isIdle()) return;
         }
     }
 
@@ -172,7 +196,10 @@
 
     /** Steps until the service says it is connected to the event stream. */
     void connected() throws InterruptedException {
-        if (!until(10000, () -> active(null, 1) != null && text(active(null, 1)).contains("已连接"))) throw new AssertionError("not connected");
+        if (!until(10000, () -> {
+            Notification status = active(null, 1);
+            return status != null && text(status).contains("已连接");
+        })) throw new AssertionError("not connected");
     }
 
     static String text(Notification n) {
